When an article or ad video goes full screen, it is placed over the whole window and the status bar is hidden, but the screen stays in portrait. A wide video then fills only a thin strip in the middle, and the user has to turn the phone and hope the app follows. Full-screen video should turn the screen to landscape on its own. Leaving full screen should give the screen back the orientation it had before. A screen whose videos are not wide should still be able to keep its current orientation.

The web chrome client set up in initWebView handles HTML5 full screen by hand. onShowCustomView stores the view and its callback in the static fields, adds the view to the decor FrameLayout with MATCH_PARENT in both directions, sets FLAG_FULLSCREEN and hides the web view. hideCustomView does the reverse: it removes the view, clears the flag, tells the callback once and shows the web view again. Nothing in either path touches the activity's orientation. A portrait-locked article screen therefore shows its full-screen video in portrait, letterboxed to a fraction of the window. This is the gap I want to close.

I want onShowCustomView to turn the activity to landscape, and hideCustomView to put back whatever the activity asked for before. The activity's own request comes from getRequestedOrientation. It can be SCREEN_ORIENTATION_PORTRAIT, or SCREEN_ORIENTATION_UNSPECIFIED, which is -1, or any other ActivityInfo value. That value has to be kept across the full-screen period. It belongs next to customView and customViewCallback, because those already describe the one full-screen session that every web view shares. So it becomes a third private static field, savedOrientation.

I need a way to mark "nothing saved". -1 is unusable because it is a real request, UNSPECIFIED, and an activity with no manifest lock will report exactly that. Restoring -1 is correct and must happen. I use Integer.MIN_VALUE behind a named constant, NO_SAVED_ORIENTATION, which no ActivityInfo orientation uses. I considered a boxed Integer with null, but an int and a sentinel match the plain style of the file better and avoid unboxing on restore.

For the landscape value I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain LANDSCAPE. That way a user who turns the phone the other way round does not get an upside-down video. The request is made right after FLAG_FULLSCREEN is added, after the view is in the decor. The old value is read first and then overwritten.

The restore sits inside the existing activity != null branch of hideCustomView, next to clearFlags, since both undo window state. After that branch I reset savedOrientation to the sentinel unconditionally. If hideCustomView is ever called with a null activity, the saved value can then never leak onto a different screen that opens a video later. Because hideCustomView already returns early when customView is null, a second call does nothing. The orientation is therefore restored at most once, just as the callback is told at most once.

Replacement of an older full-screen view needs care. onShowCustomView calls hideCustomView first when customView is still set. With the restore inside hideCustomView, that call gives the activity back its original request and clears the saved value. The lines below it then read the activity's own request again, not the landscape one set by the earlier video. Without that order the second video would save SENSOR_LANDSCAPE as the "original", and the screen would stay in landscape after the video closed. I extend the existing comment on that branch to say so, because the order is now load-bearing.

Not every web view wants this. MedicalCenterPageAdapter sets up web views inside a pager, and those may carry portrait clips or ads where turning the screen would be jarring. So the behaviour becomes an option. A new three-argument initWebView takes a boolean landscapeVideo, and the chrome client captures it as a final. The existing two-argument initWebView keeps its exact signature and delegates with true. Existing calls from ActivityInfoFragment, DaYiArticleDetailActivity, WebViewInfoActivity, KnowledgeInfoActivity and the adapter compile unchanged and get landscape full-screen video, which is the point of the task. Any of them can pass false to keep today's behaviour.

I do not turn the option into a static switch. The choice belongs to the web view, and several screens can be alive at once. When landscapeVideo is false, savedOrientation is never written, so hideCustomView finds the sentinel and leaves the orientation alone. The only effect is the reset to the sentinel, which changes nothing.

One risk rests outside this class. Calling setRequestedOrientation on an activity that does not handle orientation and screenSize configuration changes itself makes Android recreate it. The new instance would have a fresh WebView, while the static customView would still point at a view attached to the old decor. Activities that already show HTML5 video usually declare those configChanges, because rotation would otherwise reload the page. Still, the manifest entries for the article, knowledge, monitor and web-info screens have to be checked. Where one is missing, that screen should either gain the declaration or pass false.

The calls the back-press handlers make stay as they are. They check WebViewUtil.customView != null and call hideCustomView(this, webView). That path now also rotates the screen back, which is exactly what a user pressing back out of a landscape video expects. The public customView field and the hideCustomView signature are unchanged.

Two examples. First, an activity locked to SCREEN_ORIENTATION_PORTRAIT (1) plays a video in full screen. Today it stays at 1, and hideCustomView only clears the flag. With the new lines, savedOrientation becomes 1 and the request becomes SENSOR_LANDSCAPE. On back, hideCustomView requests 1 again and savedOrientation returns to Integer.MIN_VALUE. Second, an activity with no lock reports -1. Today nothing changes. Afterwards -1 is saved, landscape is requested, and on hide -1 is requested again, so the activity follows the sensor freely as before. A sentinel of -1 would have skipped that restore and left the screen stuck in landscape.

A test should pin these down with a Robolectric activity. Showing a custom view on a portrait-locked activity must leave getRequestedOrientation at SENSOR_LANDSCAPE. Hiding it must give back the exact previous value, including -1. Showing a second view while one is up, then hiding it, must end at the original value and not at landscape. A web view set up with landscapeVideo false must never change the requested orientation. Calling hideCustomView twice must request the old orientation only once.

The file header and the hideCustomView Javadoc currently describe only the view, the callback and the full-screen flag. Both would become incomplete, so I update them to mention the orientation and the third static field. The new overload gets a Javadoc stating what true and false mean.

@@ -1,13 +1,15 @@
 /*
  * Configures a WebView for scripts and DOM storage, opens non-web links in other apps, and moves
- * HTML5 full-screen video into the activity's decor view. The two static fields hold the one
- * full-screen view and its callback, shared by every web view set up here. getHtmlData and
- * getHtmlVideo build the HTML strings the screens load.
+ * HTML5 full-screen video into the activity's decor view, turning the screen to landscape while
+ * it plays unless a web view opts out. The static fields hold the one full-screen view, its
+ * callback and the orientation to go back to, shared by every web view set up here. getHtmlData
+ * and getHtmlVideo build the HTML strings the screens load.
  */
 package com.vallevan.gyyk.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,8 +34,29 @@
      * onCustomViewHidden is called, so the callback is told only once.
      */
     private static WebChromeClient.CustomViewCallback customViewCallback;
+    /** Marks savedOrientation as holding nothing; no ActivityInfo orientation has this value. */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+    /**
+     * The orientation the activity requested before full-screen video turned it to landscape,
+     * or NO_SAVED_ORIENTATION when the screen was not turned. hideCustomView puts it back.
+     */
+    private static int savedOrientation = NO_SAVED_ORIENTATION;
 
+    /**
+     * Same as initWebView(webView, activity, true): full-screen video is shown in landscape.
+     */
     public static void initWebView(final WebView webView, final Activity activity) {
+        initWebView(webView, activity, true);
+    }
+
+    /**
+     * Sets up webView as described above. When landscapeVideo is true, the activity is turned
+     * to landscape (either way round, following the sensor) while a full-screen video shows, and
+     * the orientation it asked for before is put back when the video leaves full screen. When
+     * false, full-screen video keeps whatever orientation the activity has.
+     */
+    public static void initWebView(final WebView webView, final Activity activity,
+                                   final boolean landscapeVideo) {
         if (webView == null) {
             return;
         }
@@ -79,7 +102,8 @@
                     return;
                 }
                 // Only one full-screen view is kept. An older one is taken down, and its callback
-                // told, before the new one replaces it.
+                // told, before the new one replaces it. Taking it down also puts back the
+                // orientation saved for it, so the value saved below is the activity's own.
                 if (customView != null) {
                     hideCustomView(activity, webView);
                 }
@@ -91,6 +115,13 @@
                 decor.addView(view, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Most videos are wider than tall, so the screen is turned to fill it. The old
+                // request is kept first so that hideCustomView can give it back.
+                if (landscapeVideo) {
+                    savedOrientation = activity.getRequestedOrientation();
+                    activity.setRequestedOrientation(
+                            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                }
                 webView.setVisibility(View.GONE);
             }
 
@@ -101,7 +132,10 @@
         });
     }
 
-    /** Leaves full-screen video and shows the web view again. */
+    /**
+     * Leaves full-screen video, gives the activity back the orientation it had asked for before
+     * the video turned it, and shows the web view again.
+     */
     public static void hideCustomView(Activity activity, WebView webView) {
         if (customView == null) {
             return;
@@ -114,7 +148,12 @@
             FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
             decor.removeView(view);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (savedOrientation != NO_SAVED_ORIENTATION) {
+                activity.setRequestedOrientation(savedOrientation);
+            }
         }
+        // Cleared even without an activity, so a stale value is never applied to another screen.
+        savedOrientation = NO_SAVED_ORIENTATION;
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
